When the SMS step of registration opens while the device is offline, no verification SMS is requested, and none is requested later when the connection comes back. The user is left on a code screen waiting for a message that never arrives, and has to work out that the resend link is the way forward. We want the first SMS to go out by itself once a network becomes available while the screen is in use, including after a rotation. The offline message should disappear then. Someone who taps resend takes over, so no automatic SMS should follow.

The decision to send is made once, in onCreate. If AppUtils.isConnectedToInternet returns false, the fragment sets isDisconnected to true and skips sendPhoneSms. Nothing in that branch remembers that an SMS is still owed. isDisconnected only serves the offline message, and its comment says that typing or tapping resend clears it, so it cannot double as that memory.

Rotation makes the gap slightly worse. Suppose the first onCreate runs with a null savedInstanceState and no connection, so isDisconnected becomes true and nothing is sent. The connection returns and the user rotates the device. The second onCreate is online, but savedInstanceState is no longer null, so the else-if branch is skipped too. The new instance has isDisconnected false, so the screen looks healthy although no SMS was ever requested.

I therefore add a separate flag, isSmsPending. It becomes true only when the fragment is created for the first time while offline, and it is written in onSaveInstanceState and read back in onCreate. Keeping it apart from isDisconnected matters in two cases. Typing a digit clears the offline message but does not mean that an SMS was sent. A rotation while offline, after a successful send, sets isDisconnected again but must not cause a second SMS. In that second case the saved value is false and savedInstanceState is not null, so isSmsPending stays false.

To notice the connection, the simplest option is to repeat the isConnectedToInternet check in onStart. That covers a trip to the settings app, but switching Wi-Fi on from the quick settings shade does not normally stop the fragment, so the check would not run again. A ConnectivityManager network callback covers both. I register it in onStart only while isSmsPending is true, and Android reports a network that already satisfies the request soon after registration, so a connection regained while the fragment was stopped is picked up as well. onStop unregisters the callback, and the nullable networkCallback field keeps onStop from unregistering something that was never registered.

Network callbacks arrive on a background thread, while the flag and the views belong to the main thread. onAvailable therefore only launches into lifecycleScope, and the flag is tested and cleared there. If Wi-Fi and mobile data both appear, onAvailable runs twice: the first coroutine finds isSmsPending true and sends, and the second finds it false and does nothing. The coroutine can still be queued when the view goes away, so it hides etError through the nullable _binding instead of binding, which would throw.

With the new lines, the rotation example ends differently. The first onCreate sets isSmsPending to true, and the first instance's onStart registers the callback. When the connection returns, onAvailable fires, sendPhoneSms runs once, and the saved state carries false into the second instance. If the device never rotates, the same call happens as soon as the network appears, and isDisconnected goes back to false. A first creation that is online behaves as it does now: it sends immediately, isSmsPending is false and no callback is registered.

Tapping resend clears isSmsPending. ResendSmsDialogFragment works with this fragment as its target and probably requests the SMS itself, so an automatic send behind the open dialog could give the user two codes. The cost is that someone who opens the dialog and cancels it has to use resend again, which is the situation today. The request asks for NET_CAPABILITY_INTERNET only, so a captive portal can trigger a send that fails. That failure probably surfaces through the same handling as any other failed send.

Two things still have to be checked: that the manifest holds ACCESS_NETWORK_STATE, which isConnectedToInternet probably needs already, and what sendPhoneVerification does if the process was killed and the view model starts empty. A test should pin down one send after an offline start followed by two onAvailable calls, one send after an offline start with a recreation, none after resend is tapped, and none when an already sent screen is recreated offline.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -83,9 +87,21 @@
     private val viewModel: RegisterViewModel by activityViewModels { factory }
     /**
      * Set in onCreate before any view exists and read in onViewCreated to show the offline
-     * message. Typing or tapping resend clears it.
+     * message. Typing, tapping resend or the delayed first SMS clears it.
      */
     private var isDisconnected = false
+    /**
+     * True while the first SMS is still owed because the screen was opened offline. Survives
+     * recreation through the saved state.
+     */
+    private var isSmsPending = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private companion object {
+        const val KEY_SMS_PENDING = "sms_pending"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,12 +112,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Do not send SMS code if offline
+        isSmsPending = savedInstanceState?.getBoolean(KEY_SMS_PENDING) ?: false
+        // Do not send SMS code if offline, onStart waits for a network instead
         if (!AppUtils.isConnectedToInternet(requireContext())) {
             isDisconnected = true
+            if (savedInstanceState == null) {
+                isSmsPending = true
+            }
         } else if (savedInstanceState == null) {
             sendPhoneSms()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isSmsPending) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a background thread and once per network, so the flag is checked
+                    // and cleared on the main thread.
+                    lifecycleScope.launch {
+                        if (isSmsPending) {
+                            isSmsPending = false
+                            isDisconnected = false
+                            _binding?.etError?.isGone = true
+                            sendPhoneSms()
+                        }
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_PENDING, isSmsPending)
     }
 
     override fun onCreateView(
@@ -227,6 +283,8 @@
         // Logs RE13_RESENDSMS and shows the resend SMS dialog
         binding.tvResend.setOnClickListener {
             AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.RE13_RESENDSMS)
+            // The user takes over from here, so no automatic SMS may follow.
+            isSmsPending = false
             binding.etError.isGone = true
             isDisconnected = false
             // The dialog is added to the parent fragment manager, so isDialogShowing returns true
